When the landscape share panel has no outside-tap listener, tapping outside closes it but leaves the video paused, although opening the panel is what stopped it. Playback should continue after such a dismissal, but only if the video was playing when the panel opened.

Opening the panel through showShareView() makes it visible and calls mControlWrapper.pause(). The root click handler has two paths: a registered onClickOutsideDismiss takes over entirely, and otherwise the panel only sets itself to GONE. That second path undoes half of what opening did. The panel disappears, nothing calls start(), and the viewer is left with a frozen video they never paused themselves.

Calling start() unconditionally in the fallback path would be wrong, because a viewer may have paused the video before opening the share panel. So I record in showShareView(), just before the pause, whether the wrapper reports isPlaying(), and resume only in that case. I keep the resume out of setGone(), because hosts call that directly: FullScreenActivity does so, and it also registers its own dismiss handler. Starting playback from setGone() could override whatever such a host intends, so a registered listener keeps full control and setGone() still only closes the panel as far as the host can tell.

Two details matter for the flag. The pause is sent on every showShareView() call, even when the panel is already open, so a repeated call normally finds the video paused; the flag must therefore only be raised there, never overwritten with false. It also has to be cleared on close, or a later opening over a paused video would inherit the old value. Clearing it in setGone() covers both the host and the fallback path, provided the fallback reads the value first.

With no listener and a playing video, opening and tapping outside today ends with the panel GONE and playback paused; afterwards the flag is true and start() follows the hide. With a video already paused at opening, the flag stays false and the result is GONE and paused, as now. Tests should pin down both cases, a double showShareView() before the tap, a setGone() followed by reopening over a paused video, and that a registered listener is called with no start() from the panel.

@@ -37,6 +37,8 @@
     private final LinearLayout llayoutSina;
     private OnShareItemClick onShareItemClick;
     private OnClickOutsideDismiss onClickOutsideDismiss;
+    // True while the panel is open over a video that was playing when it was opened.
+    private boolean resumeOnDismiss;
 
     public LandscapeShareView(@NonNull Context context) {
         this(context, null);
@@ -62,12 +64,18 @@
         }
 
         // A registered dismiss listener takes over entirely and the panel does not hide itself, so
-        // that listener must call setGone() to close it. With no listener, the panel just hides.
+        // that listener must call setGone() to close it. With no listener, the panel hides and
+        // resumes the playback that opening it interrupted.
         flayoutRoot.setOnClickListener(view -> {
             if (onClickOutsideDismiss != null) {
                 onClickOutsideDismiss.onClick();
             } else {
-                setVisibility(GONE);
+                // Read before setGone(), which clears the flag.
+                boolean shouldResume = resumeOnDismiss;
+                setGone();
+                if (shouldResume) {
+                    mControlWrapper.start();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -104,10 +112,18 @@
         this.setVisibility(View.VISIBLE);
         // Needs attach() to have run first, because mControlWrapper is only set there. The pause
         // is sent each time this is called, even if the panel was already visible.
+        // A repeated call finds the video paused already, so the flag is only ever raised here.
+        if (mControlWrapper.isPlaying()) {
+            resumeOnDismiss = true;
+        }
         mControlWrapper.pause();
     }
 
+    /**
+     * 关闭分享面板，不恢复播放
+     */
     public void setGone() {
+        resumeOnDismiss = false;
         this.setVisibility(View.GONE);
     }
 
